The cancel-account verification dialog always shows exactly one account choice, the one for the current login type, yet it opens with nothing checked and the confirm button in its disabled look. The user must tap the only option before confirming. Callers should be able to ask for that choice to come up already selected, with confirm ready, while the default behaviour stays as it is.

initLayout hides every radio button, then one if-else chain on XBTConfig.nowLoginType puts exactly one of them into visibleRadios and makes it visible. Anything unmatched, such as "twitter", falls through to emailRadio. The confirm button gets the xbt_allow_click_no drawable, and selectedRadio starts as null. Only AccountTypeCheckListener fills it in, when the user checks a radio. It also switches the button to xbt_blue_btn_bg. CancelAccountConfirmListener compares the radios against selectedRadio, so until the user taps the single visible choice, confirming matches none of them. That tap is pure ceremony, because there is nothing else to pick.

I want an opt-in flag on the instance, preselectLoginAccount, off by default, plus a chaining setter. A caller can then write getInstance().setPreselectLoginAccount(true).show(). A per-instance value fits the shared-instance pattern: dismiss nulls the instance, so the next getInstance starts again with the default, and no caller is surprised by an earlier caller's choice. I chose the flag over always preselecting because callers that use getInstance().show() today should still see an unchecked dialog.

When the flag is on, right after the if-else chain, I take visibleRadios.get(0) and check it through bindAccountGroup.check(id). I use the group rather than setChecked so the RadioGroup's own checked state stays right. Whether setupEvents has attached the listener by then depends on the base class order, so I do not rely on it firing. I assign selectedRadio directly and set the xbt_blue_btn_bg drawable myself. If the listener does fire, it writes the same two values, so nothing clashes. The isEmpty guard is defensive, because the chain always adds one entry. The comment on selectedRadio says nothing in the class assigns it, which stops being true, so it has to be corrected.

One caveat is timing. initLayout probably runs when the dialog is first shown, not in the constructor, so setting the flag between getInstance() and show() should take effect. That still has to be checked against the base class. A reused instance that does not rerun initLayout keeps whatever state it already had. When the flag is off, the new block is skipped and initLayout behaves exactly as now.

Take nowLoginType "google". With the flag off, as today, googleRadio is the only visible radio and is unchecked, selectedRadio is null, and the button shows xbt_allow_click_no. With the flag on, googleRadio is checked, selectedRadio is googleRadio, and the button shows xbt_blue_btn_bg, so confirm goes down the google branch at once. With "twitter" and the flag on, emailRadio is the one preselected. A test should pin down both flag states for one login type and the fall-through case. It should also check that a new instance after dismiss has the flag off.

@@ -63,9 +63,22 @@
 	 */
 	public final ArrayList visibleRadios = new ArrayList<>();
 	/**
-	 * Starts as null; nothing in this class assigns it.
+	 * Starts as null. initLayout assigns it only when preselectLoginAccount is on; otherwise the
+	 * check listener sets it when the user picks a radio button.
 	 */
 	public RadioButton selectedRadio = null;
+
+	/**
+	 * When true, initLayout checks the radio button of the current login type and gives the
+	 * confirm button its enabled drawable, so the user need not tap the only choice. Off by
+	 * default. The value belongs to this instance and is lost when dismiss clears it.
+	 */
+	public boolean preselectLoginAccount = false;
+
+	public XBTActivityOfCancelPlatformAccount setPreselectLoginAccount(boolean preselect) {
+		preselectLoginAccount = preselect;
+		return this;
+	}
 
 	public XBTActivityOfCancelPlatformAccount(Activity activity) {
 		super(activity);
@@ -187,6 +200,16 @@
 			emailRadio.setVisibility(View.VISIBLE);
 		}
 
+		// 预选当前登录方式
+		// With preselectLoginAccount on, the single visible radio is checked and the confirm
+		// button gets the enabled drawable right away, as the check listener does on a tap.
+		if (preselectLoginAccount && !visibleRadios.isEmpty()) {
+			RadioButton currentRadio = (RadioButton) visibleRadios.get(0);
+			bindAccountGroup.check(currentRadio.getId());
+			selectedRadio = currentRadio;
+			sureButton.setBackgroundResource(ResourcesUtil.getDrawableId(hostActivity, "xbt_blue_btn_bg"));
+		}
+
 		// Positions count from 1. An even position is raised by marginTop and moved right by
 		// marginLeft so it sits beside the previous button. An odd position from 3 onward starts a
 		// new row with the start margins, and position 1 keeps its layout margins. With the single
